In the therapy info rows, whether a description is expanded belongs to the recycled view holder, not to the row. After scrolling, a row the user opened can come back collapsed, and a row nobody touched can appear already expanded. Each row should keep the state the user last chose for as long as its view model is kept, and untouched rows should start collapsed.

The only record of whether a description is open is descView.isExpanded, which lives in the view. clickEvent reads that flag, calls collapse or expand, and sets the moreView label to match, but it stores nothing about the row being displayed. VM has no field for this state either, and bindVM starts by writing the new title without looking at whether the description was left open. When a holder moves from one row to another, the expanded state therefore moves with the holder.

The state belongs in VM, because that object identifies the row and the adapter gets it from getItem(position) before binding. I declare isDescExpanded in the class body and not in the constructor. Existing positional constructor calls keep compiling, and the generated equals ignores the flag, so opening a description does not make two equal rows differ. Always collapsing on bind would be simpler, but it would only cure the untouched row that appears open, and it would still lose the user's choice on the row that was opened. A set of positions inside the holder would not work, because each holder only knows the rows it has shown itself.

Take a holder where the user opens row A, so isExpanded is true and the label is profile_hide, and then bind it to an untouched row B. Today nothing in clickEvent runs for B, so B inherits the open description and the profile_hide label. With the new code, B has isDescExpanded false while the view reports true, so clickEvent runs once, collapses the description and sets profile_more. If row A later lands on a collapsed holder, it stays collapsed today. With the new code, true differs from false, so clickEvent expands it and sets profile_hide.

Reusing clickEvent for the restore keeps the view, the label and the flag in step, since all three are set in the same branch. The flag is written after the label inside the existing try, so an exception from expand or collapse leaves it untouched. I post the restore because expand probably needs a measured width, which a freshly created row does not have during bindVM. By the time the posted block runs, the holder may already show another row, so it first checks that boundVM is still the same instance. The restore is probably animated like a tap, so a recycled row may visibly settle just after it appears.

One gap remains: if a holder is rebound while an animation is running, isExpanded probably still reports the old value, so the restore can miss that case, and the next tap puts it right. The state also lasts only as long as the VM instance, so a reloaded list starts collapsed. A test should bind A, tap it, bind B and check for a collapsed description with profile_more, then bind A again and check for an expanded one with profile_hide. It should also bind two rows in quick succession and confirm that only the second row's state is applied.

@@ -36,6 +36,12 @@
             val buttonRefType: String,
             val buttonRefValue: String
     ) : BaseVM(buttonRefType, buttonRefValue) {
+        /**
+         * Whether the user has expanded this row's description. It is kept here because the holder
+         * is recycled, and outside the constructor so that it does not take part in equals.
+         */
+        var isDescExpanded: Boolean = false
+
         init {
             // THERAPY_TEXT_INFO is the view type that identifies this holder's rows.
             viewType = ViewType.THERAPY_TEXT_INFO
@@ -73,7 +79,13 @@
         }
     }
 
+    // The row this holder currently shows; clickEvent stores the expanded state in it.
+    private var boundVM: VM? = null
+
     fun bindVM(vm: VM) {
+        boundVM = vm
+        restoreExpandedState(vm)
+
         titleView.text = vm.title
 
         descView.apply {
@@ -129,15 +141,31 @@
         }
     }
 
+    /**
+     * Brings the description and the toggle label to the state last chosen for this row. The work
+     * is posted so that the text is bound and the view is laid out before it expands or collapses.
+     */
+    private fun restoreExpandedState(vm: VM) {
+        descView.post {
+            // The holder may have been bound to another row before this runs.
+            if (boundVM === vm && descView.isExpanded != vm.isDescExpanded) {
+                clickEvent()
+            }
+        }
+    }
+
     private fun clickEvent(){
         try {
-            // Any exception from expand or collapse is printed and the label is left unchanged.
+            // Any exception from expand or collapse is printed, and the label and the stored state
+            // are left unchanged.
             if (descView.isExpanded) {
                 descView.collapse()
                 moreView.setText(R.string.profile_more)
+                boundVM?.isDescExpanded = false
             } else {
                 descView.expand()
                 moreView.setText(R.string.profile_hide)
+                boundVM?.isDescExpanded = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
